The student list in discussions shows class, school, section and student names in the app's current language. When a record is translated in only one language, the other language gets a null or blank name. An English-language teacher sees a student with no name at all, even though the Arabic name is right there in the record. The same happens the other way round.

Each localized name should fall back to the other language's value when the preferred one is missing or blank. It should stay exactly as today when neither language has a value. The English-only accessors must keep returning the raw English text.

Four getters pick between two stored strings. These are getClassName, getFullName, getSchoolName and getSectionName. Each is a single ternary on LanguageManager.isArabic that returns the Arabic field or the English field. Nothing else happens in them. The comment above getFullName already spells out the weakness: if the active language's field is null, the getter returns null even when the other field holds a perfectly usable name. An empty or whitespace-only string fares the same way, and the UI shows a blank label where a name belongs.

These objects reach the screens through a DAO call, getStudents(sectionSubjectId), and a repository method, getDiscussionStudent(id). Both hand back an ArrayList of DiscussionStudent. The records probably come from a server that does not always fill both language variants. Schools that enter data in one language only would then produce exactly the half-filled records that hit this gap.

I want the choice of language to stay where it is, in the model, and evaluated at call time. The class comment promises that the result depends on LanguageManager.isArabic at the moment of the call. Switching the app language therefore changes what an already loaded list shows. Normalising the fields once when the object is built would break that. So would resolving the names in every adapter that displays them. The first freezes the language. The second scatters the same fallback rule over every screen that shows a student.

The rule I settle on is narrow. Return the active language's value unless it is null or blank and the other language has a non-blank value; in that one case return the other value. If both are missing, return the active language's value exactly as today. A null stays null and an empty string stays an empty string. A caller that today checks for null or for an empty label behaves the same when the record really has no name in either language.

I treat blank as "trimmed to empty". A name made only of spaces is as useless on screen as an empty one. String.trim only strips characters up to the space character. That is enough for the padding a server might send and does not touch any real letters.

I put the rule in two private static helpers, one that picks the value and one that tests for blank. The four getters then call the picker with their Arabic and English fields. The helpers must be private on purpose. The class is Serializable without a declared serialVersionUID, so the JVM computes one. That computation takes in the fields and also every non-private method signature. Private methods are left out of it. Adding public accessors, such as Arabic-only counterparts to the En getters, would silently change the computed id. Any DiscussionStudent serialized before, for example in a saved instance state, would then fail to deserialize. Private static helpers leave the id exactly where it is, and no field is added or touched.

Here is a concrete case. LanguageManager.isArabic is true, fullName is null and fullNameEn is "Test Student". Today getFullName returns null. With the new rule the preferred value is null, so it counts as blank. The fallback "Test Student" is not blank, so getFullName returns "Test Student".

A second case runs the other way. isArabic is false, schoolNameEn is "" and schoolName holds an Arabic name. Today getSchoolName returns "". Afterwards it returns the Arabic name.

When both are missing, take isArabic true, sectionName "  " and sectionNameEn null. getSectionName returns "  " today. It still returns "  " afterwards, because the fallback is blank too and the preferred value wins.

The usual case must be untouched. Take isArabic false with classNameEn "Grade 5" and className holding an Arabic name. Both before and after, getClassName returns "Grade 5". The preferred value is non-blank, so the fallback is never consulted.

The En getters, getClassNameEn, getFullNameEn, getSchoolNameEn and getSectionNameEn, keep returning the raw field. Callers that explicitly want English text still get null or blank when the English text is missing. I mention that in the getter comments so nobody expects those to fall back as well.

Some comments have to follow the behaviour. The class header currently says the four getters return Arabic or English text depending on the flag. That is no longer the whole story, so the header gains a sentence about the fallback. The inline comment in getFullName says there is no fallback. That becomes false, so it goes away in favour of a short doc comment on each localized getter. The header's remark that the serial id is computed from the field list I leave as it stands. My change neither adds fields nor adds non-private methods, so it does not affect that remark either way.

The import of LanguageManager stays in use, now from the picker helper instead of the four getters. No other import is needed, because trim and isEmpty come from String.

Callers compile unchanged, since every public signature is the same. What they observe differs only for records where the active language is missing and the other is present, which is exactly the requested difference. An adapter that used to show an empty label for such a student now shows the other language's name.

A unit test should set LanguageManager.isArabic explicitly and restore it afterwards, since it is a shared static flag. With the flag set, it should check four things for each of the four getters:
- The preferred value wins when present.
- Null and whitespace-only preferred values fall back to a present other value.
- Both-missing cases return the preferred value unchanged, with null staying null and "" staying "".
- The En getters still return their raw fields, including null.

The fields are private with no setters, so the test probably has to populate instances the way the app does, likely by deserializing JSON with the same converter the repository uses. Whether that converter is Gson still has to be checked. A round trip through Java serialization would also confirm that the computed serial id has not moved, for example by comparing it against a value captured before the change.

@@ -3,8 +3,10 @@
  * status and user type, plus dates, identity strings and display names. Only getters are defined,
  * so nothing in this class changes the values after an instance exists. Four getters
  * (getClassName, getFullName, getSchoolName, getSectionName) return Arabic or English text
- * depending on LanguageManager.isArabic at call time, while their En partners always return the
- * English value.
+ * depending on LanguageManager.isArabic at call time. When the text for the active language is
+ * null or blank and the other language has a non-blank value, they return the other language's
+ * value instead; when both are missing they return the active language's value unchanged. Their
+ * En partners always return the raw English value, with no fallback.
  */
 package com.pelnenex.tia.teacher.data.model.discussion;
 
@@ -68,8 +70,12 @@
         return classId;
     }
 
+    /**
+     * Class name in the active language, or the other language's name when the active one is
+     * null or blank. getClassNameEn still gives the raw English value.
+     */
     public String getClassName() {
-        return LanguageManager.isArabic ? className : classNameEn;
+        return pickLocalized(className, classNameEn);
     }
 
     public String getClassNameEn() {
@@ -84,10 +90,13 @@
         return educationalProgramId;
     }
 
+    /**
+     * Full name in the active language, or the other language's name when the active one is
+     * null or blank. Returns null only when the active value is null and the other language has
+     * no usable value either. getFullNameEn still gives the raw English value.
+     */
     public String getFullName() {
-        // No fallback: if LanguageManager.isArabic is true and fullName is null, null is returned
-        // even when fullNameEn is set; the same holds for the other three localized getters.
-        return LanguageManager.isArabic ? fullName : fullNameEn;
+        return pickLocalized(fullName, fullNameEn);
     }
 
     public String getFullNameEn() {
@@ -114,8 +123,12 @@
         return schoolId;
     }
 
+    /**
+     * School name in the active language, or the other language's name when the active one is
+     * null or blank. getSchoolNameEn still gives the raw English value.
+     */
     public String getSchoolName() {
-        return LanguageManager.isArabic ? schoolName : schoolNameEn;
+        return pickLocalized(schoolName, schoolNameEn);
     }
 
     public String getSchoolNameEn() {
@@ -126,8 +139,12 @@
         return sectionId;
     }
 
+    /**
+     * Section name in the active language, or the other language's name when the active one is
+     * null or blank. getSectionNameEn still gives the raw English value.
+     */
     public String getSectionName() {
-        return LanguageManager.isArabic ? sectionName : sectionNameEn;
+        return pickLocalized(sectionName, sectionNameEn);
     }
 
     public String getSectionNameEn() {
@@ -150,4 +167,29 @@
         return userTypeId;
     }
 
+    /**
+     * Chooses between an Arabic and an English value according to LanguageManager.isArabic at call
+     * time. The active language's value is returned unless it is null or blank and the other
+     * language's value is not blank, in which case the other value is returned. When both are
+     * missing the active language's value is returned as it is, so null stays null and an empty
+     * string stays empty.
+     * <p>
+     * Kept private so that it does not take part in the computed serialVersionUID.
+     */
+    private static String pickLocalized(String arabicValue, String englishValue) {
+        String preferred = LanguageManager.isArabic ? arabicValue : englishValue;
+        String fallback = LanguageManager.isArabic ? englishValue : arabicValue;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is null, empty, or made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
